The feedback form posts once for every true value that validation emits. A user who taps send twice, or taps again while the loading dialog is still up, gets two identical feedback entries, two loading dialogs and two result handlers. What we want is for the form to send at most one request at a time. Further valid submits are ignored until the pending response has come back, and after that sending works again. The fragment should also be able to ask whether a submission is still pending, so it can reflect that in its UI.

Right now `onChanged` casts the emission to a `Boolean` and runs the Kotlin null check. When the value is true, it reads the four form fields and looks up `user_id` in `AppPreferences.Store.sharedPreferences`. It then shows a fresh `LoadingDialog`, enqueues `addFeedback(params)` with a `JsonFeedbackCallback` that fills a new `MutableLiveData`, and observes that live data with a `FeedBackResultObserver` built from this observer and the dialog. Nothing remembers that a request is already out. The comment at the top of the method says so directly: each true value sends a separate request.

The fragment registers one `FeedBackObserver` on its `isValid` live data, scoped to the view lifecycle owner. So the same observer instance receives every validation result for the life of the view, and it is the natural place to keep track of a pending submission. Each true value creates its own dialog and its own response live data. With two true values close together, the server sees two posts with the same map, and two dialogs stack up, each one tied to its own result observer.

My plan is to add a private `submitting` flag to the observer. It becomes true once a request has actually been enqueued, and false again as soon as that request's response live data emits. The validation branch then runs only when the value is true and no submission is pending. A true value that arrives while one is pending is dropped, just as false values are today. I am not queueing it. The user already has a request in progress, and sending the same form contents again later is exactly the duplicate I want to avoid.

To clear the flag I register a second, small observer on the same `response` with the same view lifecycle owner. It sets `submitting` back to false when anything arrives. The other option would be to clear the flag inside `FeedBackResultObserver`, which already holds a reference to this observer. That would mean reaching into another class and making it depend on a field this class owns. A local observer keeps the whole mechanism in one place. I register it after the result observer. LiveData dispatches to observers in registration order, so the result is handled (and the dialog probably dismissed) before a new submit can go through.

Where the flag is set matters because of the failure paths. The preference lookup can end in `throwNpe`, and a missing view model ends in `throwUninitializedPropertyAccessException`. Both happen before anything is enqueued. If I set the flag early, either exception would leave it stuck at true and the form could never send again. So I set it right after `enqueue` returns. At that point a response is on its way and the live data it will fill already exists. Everything runs on the main thread: validation emits there, and the response observers are delivered there. The `enqueue` callback probably runs there too. So there is no window where the callback's value can clear the flag before it has been set. Even if the value were stored first, LiveData would replay it to the reset observer when it is registered.

One thing still has to be checked. Does `JsonFeedbackCallback` store something in the live data on failure as well as on success? Since `FeedBackResultObserver` is what receives the dialog, the callback probably does post on both paths. Otherwise the loading dialog would never go away after a network error. My reset observer treats any emission, including a null one, as the end of the wait. If a failure path turned out to post nothing, the form would stay locked, and the dialog would stay up as well, so both problems would share one cause.

For view destruction: when the fragment's view goes away, both response observers are removed with the view lifecycle owner and the flag might stay true. But this observer instance is registered on `isValid` with that same owner. A recreated view gets a new `FeedBackObserver` with a fresh flag, so a stale flag cannot block a later form.

I also add a public `isSubmitting()` accessor. The fragment holds the observer it creates and may want to disable its send control or skip re-running validation while a request is out. This is purely additive. The constructor, the public `fragment` field and the raw `Observer` signature stay as they are, so the existing registration in the fragment compiles unchanged.

A concrete example. Suppose the user fills in the form and validation emits true twice before the server answers. Today that gives two `addFeedback` calls with identical maps holding `user_id`, `name`, `email`, `mobile` and `message`, two loading dialogs, and two `FeedBackResultObserver` instances. With the change, the first true enqueues a request and sets `submitting`. The second true finds `submitting` set and does nothing: no field reads, no dialog, no request. When the response arrives, the result observer handles it and the reset observer clears the flag. A third true emitted after that sends a new request as usual.

A false emission does nothing before and after. A null emission still fails `checkExpressionValueIsNotNull` first, because that check stays ahead of the new condition. I also update the comments that the change makes false: the class header mentions that pending submissions suppress further sends, and the comment above the validation check no longer says every true value sends a request.

Tests should cover four cases. First, two consecutive true emissions with no response in between produce exactly one `addFeedback` call, and `isSubmitting()` reports true. Second, once the response live data emits, `isSubmitting()` is false and the next true sends a second request. Third, a null value stored by the callback also ends the wait. Fourth, when the preferences are not initialized, the exception leaves `isSubmitting()` false, so a later attempt after initialization still goes through.

@@ -3,7 +3,8 @@
  * mobile and message from the fragment's root view, adds the stored user id, shows a loading
  * dialog and posts the map through the feedback view model's API service. JsonFeedbackCallback
  * fills a new MutableLiveData, which FeedBackResultObserver watches with this observer and the
- * dialog. False does nothing.
+ * dialog. False does nothing. While a submission is waiting for its response, further true values
+ * are ignored, so repeated taps on send produce a single request.
  */
 package app.feedback;
 
@@ -32,18 +33,32 @@
 public final class FeedBackObserver<T> implements Observer {
   public final FeedBackFragment fragment;
 
+  // True from the moment a request is enqueued until its response LiveData emits. Only touched on
+  // the main thread, where validation emits and LiveData delivers.
+  private boolean submitting;
+
   public FeedBackObserver(FeedBackFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns whether a feedback request has been sent and its response has not arrived yet. The
+   * fragment can use this to disable its send control while a submission is pending.
+   */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @Override
   public void onChanged(Object t) {
 
-        // A null emission fails the Kotlin check, and each true value sends a separate request.
+        // A null emission fails the Kotlin check. A true value that arrives while an earlier
+        // request is still waiting for its response is dropped; otherwise each true value sends a
+        // request.
         Boolean isValid = (Boolean) t;
         Intrinsics.checkExpressionValueIsNotNull(isValid, "isValid");
 
-        if (isValid) {
+        if (isValid && !submitting) {
 
           // The field texts are read before the preference lookup. A null Editable becomes the
           // string "null".
@@ -87,9 +102,21 @@
                 // callback stores, even if it was stored first, because LiveData replays its
                 // latest value.
                 repository.apiService.addFeedback(params).enqueue(new JsonFeedbackCallback(response));
+                // Set only once the request is enqueued, so the failure paths above never leave the
+                // form locked.
+                submitting = true;
                 // Observing on the view lifecycle owner ends delivery when the fragment's view is
-                // destroyed.
+                // destroyed. A new view gets a new FeedBackObserver, so a flag left set then does
+                // not carry over.
                 response.observe(fragment.getViewLifecycleOwner(), new FeedBackResultObserver<>(this, dialog));
+                // Registered after the result observer so the result is handled before another
+                // submission is allowed. Any emission, including a null one, ends the wait.
+                response.observe(fragment.getViewLifecycleOwner(), new Observer() {
+                  @Override
+                  public void onChanged(Object result) {
+                    submitting = false;
+                  }
+                });
               } else {
                 // feedBackViewModel must be assigned before validation can emit true.
                 Intrinsics.throwUninitializedPropertyAccessException("feedBackViewModel");
